Links tapped on the broker information screen open in the same WebView, but there is no way to return to the previous page. Back closes the whole screen, so someone who follows one link must reopen the screen and wait for the request again. Back should return through the pages opened from the information, one at a time, and leave the screen only from the first page. Where the information arrives as HTML, returning to it must show that HTML, never a blank page. The button in the title bar should keep closing the screen at once.

This screen behaves like a small browser without a way back. The class comment says that link clicks inside the WebView are reloaded in the same view, so the WebView builds up a history as the reader follows links. Nothing here uses that history. The title bar button calls `finish()`, and the Back key probably falls through to the platform default, which ends the activity as well.

The cost is more than a lost page. The information comes from a network request, so leaving by accident means reopening the screen and asking for it again. `MainTabHost` and `SystemActivity` both build intents for this class, so the screen is reached from two places. Neither needs to change, because the intent and its extras are untouched.

The obvious answer is to override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise call the superclass. That is enough when the detail is a URL. It is not enough for HTML, because `updateView` hands the markup to `loadDataWithBaseURL` with null as both the base and the history URL. Such an entry is recorded as about:blank, and depending on the WebView version, going back to it can give an empty page instead of the markup. I don't want the result to depend on the device.

So I keep the markup in `m_htmlDetail` and load it again whenever the step back would land on the first entry. `canGoBackOrForward(-2)` tells me that: if one step back is possible but two are not, the target is the first page. I prefer a copy held by the screen over reading `mMyApp.mYYBInfo` again, since that object belongs to the application and another screen could probably replace it while the reader is on a linked page. In the URL branch the field is set to null, so ordinary `goBack()` applies there.

Loading the markup again has a side effect: it appends a new entry instead of moving the position back. Left alone, the next Back would return to the link the reader just left, and the two pages would alternate forever. The fresh load therefore has to become the start of the history. `clearHistory()` keeps only the current page, so it must wait until the new page is current. I set `m_resetHistory` when the load starts and act on it in `onPageFinished`. The same flag covers a second reply that draws the screen anew, for HTML and for a non-empty URL, so pages from the earlier content don't linger behind it.

Take HTML information with a link to page A, which links to page B. At present, Back on B closes the screen. With the new handling, Back on B finds two steps available and calls `goBack()`, which shows A. Back on A finds one step but not two, so the saved markup is loaded and the history is cleared when it finishes. The third Back finds nothing behind it and goes to the superclass. With a URL detail the sequence is the same, except that the step from A is a plain `goBack()`.

Quick presses need care. Between starting the markup load and its finish, the old entries still exist, and a second press could act on them. While `m_resetHistory` is set I treat the screen as being on its first page already, so that press leaves the screen. An empty URL loads nothing, and therefore the flag is raised only inside the length check; otherwise it would stay set with no load to clear it.

The title bar button stays on `finish()`. A linked page that immediately sends the browser on to another address could push the reader forward after each Back, and a control that always closes the screen is the way out of that. It also spares someone several pages deep from repeated presses. I only write that intent down beside the call, so the two controls are not later unified without thought.

Some limits remain. Returning to the HTML starts it from the top, because it is a new load and not a restored entry. A link tapped before the first page has finished may be the page whose finish clears the history, in which case Back leaves from it. Both are mild. It still has to be checked that the base activity doesn't consume the Back key before `onBackPressed` runs; if it does, the new handling is never reached.

A test should pin down the HTML to A to B sequence, with the markup visible after the second press and the screen closing on the third. It should then follow A again after returning, to show that the history really restarted. The same walk with a URL detail, a Back press before any link is followed, and the title bar button pressed on B complete the picture.

@@ -4,7 +4,8 @@
  * object. It then sends a request built from the application's current mCurQs and mCurYYB codes.
  * When the handler receives message what 100 with arg1 42, updateView renders mMyApp.mYYBInfo into
  * the WebView. Link clicks inside the WebView are reloaded in the same view, and the progress
- * indicator closes when a page finishes loading.
+ * indicator closes when a page finishes loading. The Back key returns through the pages opened this
+ * way, one at a time, and leaves the screen only from the first page.
  */
 package obnonia.qlmobile.ui;
 
@@ -26,6 +27,10 @@
 	View m_layout_text_content;
 	TextView    m_txt_content;
 	WebView     m_webView;
+	// The HTML shown as the first page, or null when the first page is a URL.
+	String      m_htmlDetail = null;
+	// True from the start of a first-page load until a page finishes; the history is cleared then.
+	boolean     m_resetHistory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		L.i(TAG, "onCreate");
@@ -49,6 +54,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if( !goBackInWebView() )
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page before the current one.
+	 * Returns false when the WebView is on its first page, so there is nothing to return to.
+	 */
+	protected boolean goBackInWebView(){
+		// While the first page is loading, the entries still in the history are stale.
+		if( m_resetHistory || !m_webView.canGoBack() )
+		{
+			return false;
+		}
+		
+		// HTML loaded without a history URL is recorded as about:blank, and going back to it can
+		// show an empty page. When the previous page is the first one, load the HTML again.
+		if( m_htmlDetail != null && !m_webView.canGoBackOrForward(-2) )
+		{
+			loadHtmlDetail();
+		}
+		else
+		{
+			m_webView.goBack();
+		}
+		return true;
+	}
+
+	protected void loadHtmlDetail(){
+		m_resetHistory = true;
+		// A null base URL means relative links in the HTML have no base; the markup is decoded
+		// as utf-8.
+		m_webView.loadDataWithBaseURL(null, m_htmlDetail, "text/html", "utf-8", null);
 	}
 
 	public void initHandler()
@@ -81,6 +125,7 @@
 		mGoBackBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Always leaves the screen, even when the Back key would return to a page.
 				finish(); //结束当前的Activity
 			}
 		});
@@ -107,6 +152,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				// clearHistory keeps the current page only, so it has to wait until the first page
+				// has become the current one.
+				if( m_resetHistory )
+				{
+					m_resetHistory = false;
+					view.clearHistory();
+				}
+				
 				// This runs after both the HTML branch and the URL branch of updateView, so it
 				// closes the progress indicator that sendRequest opened.
 				closeProgress();
@@ -142,17 +195,19 @@
 		{
 			m_layout_text_content.setVisibility(View.GONE);
 			m_webView.setVisibility(View.VISIBLE);
-			// A null base URL means relative links in the HTML have no base; the markup is decoded
-			// as utf-8.
-			m_webView.loadDataWithBaseURL(null, mMyApp.mYYBInfo.detail, "text/html", "utf-8", null);
+			// Kept so that the Back key can show the same HTML again.
+			m_htmlDetail = mMyApp.mYYBInfo.detail;
+			loadHtmlDetail();
 		}
 		else if( mMyApp.mYYBInfo.type == 1 )
 		{
 			m_layout_text_content.setVisibility(View.GONE);
 			m_webView.setVisibility(View.VISIBLE);
+			m_htmlDetail = null;
 			String url = mMyApp.mYYBInfo.detail;
 			// An empty detail string leaves the WebView visible but loads nothing into it.
 			if(url.length() > 0) {
+				m_resetHistory = true;
 				m_webView.loadUrl(url);
 			}
 		}
